The Cronet-to-OkHttp WebSocket bridge repeats the same "is there a listener?" wrapper around every callback, and each body sits one level deeper than it needs to. The two places that turn a Cronet response into an OkHttp one spell out the same conversion call against the stored request. The binary message callback also builds a String from the payload and then throws it away, which costs a full decode of every binary frame for nothing. I'd like the class flattened and de-duplicated so each callback reads as what it forwards. Listener behaviour must not change at all.

Every override in this bridge has the same shape today: `if (listener != null) { ... }` wrapped around a body that ends in a forwarding call. That holds for onOpen, both onMessage overloads, onClosed, onClosing and onFailure. Since `listener` is a final field set once in the constructor, the check is the right one. Repeating it as an enclosing block, though, pushes every real statement one level in and makes the six methods look more different than they are. Putting the check first as an early `return` keeps exactly the same condition. The forwarding line then sits at method level, where it is easy to compare across callbacks.

The second duplication is the response conversion. onOpen and onFailure both call `ResponseConverter2.toOkHttpResponse(request, response)` with the bridge's own `request`. The only thing that varies is which Cronet response goes in. I want one private method that takes the Cronet response and returns the `okhttp3.Response`. Both callers can use it, and the rule that the request always comes from this bridge is stated once. It stays private, so nothing outside the class gains a new entry point. Its return type is `okhttp3.Response` because that is what both listener methods already accept from the converter.

I considered a different way to remove the null checks: swap a null listener for a do-nothing `okhttp3.WebSocketListener` in the constructor. That would delete every guard outright. But `listener` is a public final field. Code elsewhere might read it and expect to see exactly what was passed in, null included. Also, onOpen only records `this.response` when a listener exists, and a no-op listener would quietly change that. Early returns keep the field's value and that bookkeeping unchanged, so I prefer them.

The binary onMessage has a stray statement, `new String(bytes);`. Its result is never used. It decodes the whole payload with the platform default charset and discards the text, so it is pure overhead on every binary frame. It cannot change what the listener receives. `new String(byte[])` substitutes replacement characters rather than throwing on malformed input. The only failure it could raise, on a null array, would be raised a line later by `ByteString.of(bytes)` anyway. Dropping it leaves the ByteString copy as the only work, which matches the comment already above that line.

While flattening the text overload I also want to fix its parameter name. `onMessage(WebSocket webSocket, String bytes)` calls the text payload `bytes`, which reads as if it were the binary overload. Renaming the parameter to `text` affects no caller, because Java parameter names are not part of the method signature. The override still matches Cronet's abstract method.

onFailure keeps its fallback exactly as it is. If Cronet gives no response, the handshake response saved in onOpen is used instead. If that is also null, the converter builds its placeholder, which the existing comment describes as having code 0. The Throwable is still built from the error string. The conversion now goes through the new private method, so I move the remark about the code-0 placeholder onto that method's documentation, where the null case is actually handed on. onFailure keeps the note about the fallback and the plain Throwable.

Two examples. First, a binary frame with the bytes 0x68 0x69. Today the bridge decodes a throwaway "hi", then calls `listener.onMessage(socket, ByteString.of(bytes))` with a two-byte ByteString. After the change the listener gets the same two-byte ByteString, and no String is made. Second, suppose onOpen delivered a response R, and later onFailure arrives with error "reset" and a null response. Today the listener gets `new Throwable("reset")` and the conversion of R for `request`. After the change it gets the same Throwable message and the same converted R, now through the helper. With no listener, both examples do nothing, before and after.

Edge cases are mostly about keeping order. In onOpen, `this.response` must still be assigned only after the guard, so a bridge built without a listener never records a response, as today. `socket` is still passed as it stands at call time. As it is today, the listener receives null until `socket` is assigned. WsUploader, which sets `call.socket` right after construction, keeps working without changes. The public fields `request`, `socket`, `listener` and `response` and the constructor stay as they are.

A test should use a recording `okhttp3.WebSocketListener`. It should check that each Cronet callback forwards the same arguments it does now, and that onFailure with a null response after onOpen still reports the onOpen response. It should check that a bridge with a null listener ignores every callback and leaves `response` null. It should also check that a binary frame arrives as a ByteString equal to the input bytes.

@@ -28,54 +28,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a Cronet response for {@link #request}. With a null response, ResponseConverter2
+     * builds a placeholder with code 0.
+     */
+    private okhttp3.Response toOkHttpResponse(WebSocketResponse cronetResponse) {
+        return ResponseConverter2.toOkHttpResponse(request, cronetResponse);
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, WebSocketResponse response) {
-        if (listener != null) {
-            // Saved for onFailure, which falls back to it.
-            this.response = response;
-            listener.onOpen(socket, ResponseConverter2.toOkHttpResponse(request, response));
+        if (listener == null) {
+            return;
         }
+        // Saved for onFailure, which falls back to it.
+        this.response = response;
+        listener.onOpen(socket, toOkHttpResponse(response));
     }
 
     @Override
     public void onMessage(WebSocket webSocket, byte[] bytes) {
-        if (listener != null) {
-            new String(bytes);
-            // Binary frames reach the listener as a ByteString copy of the received bytes.
-            listener.onMessage(socket, ByteString.of(bytes));
+        if (listener == null) {
+            return;
         }
+        // Binary frames reach the listener as a ByteString copy of the received bytes.
+        listener.onMessage(socket, ByteString.of(bytes));
     }
 
     @Override
-    public void onMessage(WebSocket webSocket, String bytes) {
-        if (listener != null) {
-            listener.onMessage(socket, bytes);
+    public void onMessage(WebSocket webSocket, String text) {
+        if (listener == null) {
+            return;
         }
+        listener.onMessage(socket, text);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String message) {
-        if (listener != null) {
-            listener.onClosed(socket, code, message);
+        if (listener == null) {
+            return;
         }
+        listener.onClosed(socket, code, message);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String message) {
-        if (listener != null) {
-            listener.onClosing(socket, code, message);
+        if (listener == null) {
+            return;
         }
+        listener.onClosing(socket, code, message);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, String error, WebSocketResponse response) {
-        if (listener != null) {
-            // With neither response available, ResponseConverter2 builds a placeholder with code
-            // 0. The error text becomes the message of a plain Throwable.
-            if (response == null) {
-                response = this.response;
-            }
-            listener.onFailure(socket, new Throwable(error), ResponseConverter2.toOkHttpResponse(request, response));
+        if (listener == null) {
+            return;
         }
+        // Without a response of its own, the failure reports the one saved in onOpen. The error
+        // text becomes the message of a plain Throwable.
+        if (response == null) {
+            response = this.response;
+        }
+        listener.onFailure(socket, new Throwable(error), toOkHttpResponse(response));
     }
 }
